On the screen for editing a saved recipe ingredient, the create button can be tapped even when the form still holds exactly what was loaded. That builds a new ingredient, validates it against itself and can report success to the screen that opened it, though nothing was edited. The button also gives no hint whether there is anything to save. It should be disabled and look faded until the name, quantity or unit differs, go back to that state when the values are put back, and be disabled again after a successful save. Rejected input must still show its message.

The create button on this screen does not know whether the user has done anything. Its click handler takes the trimmed text of edtName and edtQty plus the name of the selected unit, passes them to createFromInput together with the loaded ingredient, and the result is validated against that same ingredient. When the code that comes back is SUCCESS, handleSaveResult sets RESULT_OK and finishes. Nothing in that path asks whether the form differs from what populateFields put into it.

Two things follow. A tap on an untouched form is treated as a real edit: the caller, which starts this activity from an edit and delete action mode with an Intent, can get RESULT_OK and probably refreshes for nothing. And the user gets no sign of whether there is unsaved input, which matters most after typing something and then typing the old value back.

Take an ingredient named Flour with 2.5 in the quantity field and the unit at spinner position 3. Under the present lines, opening the screen and tapping create at once calls createFromInput with "Flour", "2.5" and the name of that unit, and the ingredient built from them goes to validation against the one it came from. Under the new lines the remembered values are "Flour", "2.5" and 3, all three comparisons find no difference, the button is disabled with an alpha of 0.4, and the tap reaches no handler.

Now the user changes 2.5 to 3. The text callback runs, "3" is not equal to "2.5", and the button is enabled at full alpha. A tap then does what it does today, with the same arguments. If the user types 2.5 again instead, the comparison turns false and the button fades once more. That return trip is why I compare against remembered values and do not simply set a flag on the first keystroke.

The simplest alternative is to check inside the click handler and close the screen when nothing has changed. I decide against it because it leaves the button looking the same in both situations, and it forces a choice between finishing with RESULT_OK, which is the untrue report I want to avoid, and finishing without it, which makes create behave like cancel. Disabling the button answers the question before the tap.

For the reference values I read the form back right after populateFields, not the fields of ingredient. The text in the views may differ slightly from the model: the name is trimmed on reading, and the quantity is probably rounded for display, which still has to be checked. If I compared with the model, such an ingredient would count as changed the moment it opens. Reading both sides through readName and readQty also guarantees that the comparison and the save use the same trimmed text, so I let the click handler call those two as well.

The quantity is compared as text, not as a number. Typing 2.50 over 2.5 therefore enables the button although the amount is the same. I accept that, because the mistake is harmless: the user can save something equivalent, exactly as today. Parsing here would mean guessing how createFromInput treats separators, and a wrong guess in that direction would block a genuine edit, which is far worse.

For the unit I remember the spinner position. The selection is set through setSelection with an index, and the position read straight afterwards reflects it even before layout. Comparing positions also avoids any assumption about the type of ingredient.unit. If findUnitIndex falls back to some entry for a unit that no longer exists, that entry counts as the starting point; what it returns in that case should be checked, but the button at least does not invite an accidental overwrite.

The spinner needs some care, since it holds only one selection listener, and setupUnitSpinner or other code in the superclass may already have set one. Replacing it blindly could break something there. So watchForm hands the current listener to FormWatcher, which forwards onItemSelected and onNothingSelected before it updates the button. When there is none, the stored reference is null and only the update runs. The text fields accept several watchers, so they have no such problem.

Order in onCreate matters. The reference has to be taken after populateFields, since before it the form does not yet hold the ingredient. The watcher has to be registered within onCreate, because after a rotation the platform restores typed text and the spinner selection later than that. The reference then still holds the loaded ingredient's values, the restored text arrives through the callbacks, and an edit in progress leaves create enabled.

An empty name deserves its own thought. Clearing "Flour" gives "", which differs from the remembered name, so the button stays enabled and a tap still leads to the EMPTY_INPUT branch of handleSaveResult. I deliberately do not disable it for a blank name, as that would hide the message explaining what is wrong. A name that exists already works the same way: the snackbar appears, the form still differs, and the user can correct it and try again. Adding only a trailing space to the name, on the other hand, is no change, because the save would trim it off anyway.

After a success I call markFormAsSaved before setting the result. At that point the form contents are what was accepted, so there is nothing left to save, and the button goes back to disabled while the activity closes. That also covers a quick second tap that arrives before the screen is gone; today it would run the validation again against an ingredient which the first tap has probably replaced.

The header comment says the create button builds a new Ingredient from the form, which is now true only once something differs, so it needs a clause about the disabled state. The comment on handleSaveResult gains a sentence on why a rejected save leaves the button usable. Callers see one difference: an untouched form can no longer come back with RESULT_OK, and the user leaves it through cancel or back. I see that as the purpose of the change, and a caller that only reacts to RESULT_OK simply has less to do.

A test should pin down that create is disabled on opening, enabled after a change to each of the three inputs separately, and disabled again once the old value returns. It should also check that a trailing space alone does not enable it, that a cleared name still produces the empty input message, and that recreating the activity with a modified quantity keeps it enabled. One more case is worth having: a selection listener set before watchForm still receives its calls.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved recipe ingredient in the form provided by EditIngredientSuper. onCreate reads
  * the ingredient from the intent extras, sets up the views, listeners and unit spinner in order,
- * then fills the form with the ingredient's quantity, name and unit. The create button builds a
+ * then fills the form with the ingredient's quantity, name and unit. The create button is disabled
+ * while the form holds nothing unsaved; once an input differs, it can be tapped and builds a
  * new Ingredient from the form and has IngredientListController validate it against the original.
  * The result either shows a snackbar or finishes with RESULT_OK; cancel finishes without setting a
  * result.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.contracts.QuantityListener;
@@ -31,7 +35,15 @@
 
 public class EditExistingIngredient extends EditIngredientSuper implements QuantityListener {
 
+    // Alpha of the create button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Ingredient ingredient;
+
+    // Form contents without unsaved input, as read from the views by markFormAsSaved.
+    private String savedName;
+    private String savedQty;
+    private int savedUnitPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
         super.setupUnitSpinner();
 
         populateFields();
+
+        // The form now shows the loaded ingredient, which is what later input is compared with.
+        markFormAsSaved();
+        // Typed input is restored after onCreate when the activity is recreated, so the watcher
+        // registered here sees it.
+        watchForm();
     }
 
     private void loadIngredient() {
@@ -90,8 +108,8 @@
                                         getUserId());
 
                 Ingredient newIngredient = controller.createFromInput(
-                        edtName.getText().toString().trim(),
-                        edtQty.getText().toString().trim(),
+                        readName(),
+                        readQty(),
                         ((Unit) sUnit.getSelectedItem()).name,
                         ingredient);
 
@@ -140,8 +158,52 @@
     }
 
     /**
+     * Takes what the form shows now as the state without unsaved input. The values are read back
+     * from the views, so trimming or formatting them does not count as a change.
+     */
+    private void markFormAsSaved() {
+        savedName = readName();
+        savedQty = readQty();
+        savedUnitPosition = sUnit.getSelectedItemPosition();
+        updateCreateButton();
+    }
+
+    private void watchForm() {
+        // A spinner holds only one selection listener; one that is already set keeps its calls.
+        FormWatcher watcher = new FormWatcher(sUnit.getOnItemSelectedListener());
+
+        edtName.addTextChangedListener(watcher);
+        edtQty.addTextChangedListener(watcher);
+        sUnit.setOnItemSelectedListener(watcher);
+    }
+
+    /**
+     * The quantity is compared as text, so 2.50 instead of 2.5 counts as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !readName().equals(savedName)
+                || !readQty().equals(savedQty)
+                || sUnit.getSelectedItemPosition() != savedUnitPosition;
+    }
+
+    private void updateCreateButton() {
+        boolean unsaved = hasUnsavedInput();
+        viewCreate.setEnabled(unsaved);
+        viewCreate.setAlpha(unsaved ? 1f : DISABLED_ALPHA);
+    }
+
+    private String readName() {
+        return edtName.getText().toString().trim();
+    }
+
+    private String readQty() {
+        return edtQty.getText().toString().trim();
+    }
+
+    /**
      * Only SUCCESS finishes the activity; EMPTY_INPUT and EXISTS_ALREADY show a snackbar, and any
-     * other code leaves the screen as it is.
+     * other code leaves the screen as it is. After a rejected save the form still differs from the
+     * loaded ingredient, so the create button stays enabled for another try.
      */
     private void handleSaveResult(ResultCode resultCode) {
         if (resultCode.equals(ResultCode.EMPTY_INPUT)) {
@@ -149,6 +211,8 @@
         } else if (resultCode.equals(ResultCode.EXISTS_ALREADY)) {
             showValidationError(ResultCode.EXISTS_ALREADY);
         } else if (resultCode.equals(ResultCode.SUCCESS)) {
+            // Nothing is left to save, so a second tap while the screen closes has no effect.
+            markFormAsSaved();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -186,5 +250,47 @@
     public void onRemove(int labelId) {
     }
 
+    /**
+     * Updates the create button whenever the name, the quantity or the unit changes. Unit
+     * selections are passed on to the listener that was set on the spinner before, if any.
+     */
+    private class FormWatcher implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener unitListener;
+
+        FormWatcher(AdapterView.OnItemSelectedListener unitListener) {
+            this.unitListener = unitListener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (unitListener != null) {
+                unitListener.onItemSelected(parent, view, position, id);
+            }
+            updateCreateButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (unitListener != null) {
+                unitListener.onNothingSelected(parent);
+            }
+            updateCreateButton();
+        }
+    }
+
 
 }
